The result handling in fetchDevice is hard to follow. It builds an anonymous callback object with a public helper method that nothing outside can reach. It needs an unchecked cast to narrow the Either it receives. It then sends each branch through two separate adapter classes and static bridge methods just to call members of this same view model. A reader has to open three files to see that a failure goes to handleFailure and a device to handleResponse. The folding should read in one place, with no unchecked cast, and behave exactly as it does now.

Today fetchDevice hands deviceUseCase.execute an anonymous Function1 whose invoke casts its argument from Either<? extends Failure, ? extends Device> to Either<? extends Failure, Device>. It then calls a public handleResult method declared on that anonymous class. That method calls fold with a new ProfileFailureAdapter and a new ProfileDeviceAdapter, each given ProfileViewModel.this. The adapters call back into the static onFailure and onDeviceLoaded bridges, and those call handleFailure and handleResponse on the model. So the whole round trip leaves the class twice only to land back on two of its own methods.

Several parts of this are awkward. The cast is unchecked, and it exists only because handleResult declares a narrower parameter type than invoke receives. handleResult is public on an anonymous type, so no caller can ever name it, and it is just one more hop. The static bridges exist because the adapters sit outside the class and cannot reach the private handleResponse. Code inside the class has no such restriction.

Function1 has a single abstract method, so a Java lambda can take the anonymous class's place. The lambda's parameter is inferred from what execute expects, so the cast goes away. Inside it, either.fold can take two lambdas directly. The failure lambda calls the inherited handleFailure, and the device lambda calls handleResponse. A lambda written in the class body may call the private handleResponse directly, so the detour through the adapters is not needed on this path. Each branch lambda returns Unit.INSTANCE, as the outer callback already does, so whatever fold expects back is still an object and nothing about the callback's return changes.

I considered a smaller step. It would turn only the outer callback into a lambda and keep passing new ProfileFailureAdapter(this) and new ProfileDeviceAdapter(this) to fold. That removes the cast, but the reader still has to chase the adapters and bridges to learn where a result ends up, and that indirection is the main cost. Folding with lambdas puts both outcomes next to the call. It also stops allocating the two adapter objects on every fetch.

What I must not do is delete the adapters or the bridges. ProfileDeviceAdapter and ProfileFailureAdapter still call ProfileViewModel.onDeviceLoaded and ProfileViewModel.onFailure. Those classes are public API within the package, and other code may still rely on them. The two static methods keep their signatures and bodies, and only their comment changes to say that fetchDevice does not route through them. The constructor, clearUseCase, getDeviceLiveData and fetchDevice keep their signatures. The wiring that builds the view model with new ProfileViewModel(s.getDeviceUseCase()) is untouched, as is the activity that obtains it by viewModels. The test that calls fetchDevice and awaits getDeviceLiveData observes the same value as before.

Walking through two inputs: suppose the use case delivers a Right holding device D. Today invoke casts it, handleResult folds it, ProfileDeviceAdapter calls onDeviceLoaded(model, D), and handleResponse(D) runs deviceLiveData.setValue(D). With lambdas, the device branch calls handleResponse(D) directly, and deviceLiveData again holds D. If the use case delivers a Left holding failure F, today's route ends in model.handleFailure(F) through onFailure. The new failure branch calls handleFailure(F) itself, so BaseViewModel receives the same object. The error handler argument, new UseCase.DefaultErrorHandler(), is passed exactly as before.

Threading is unchanged. The lambdas run wherever execute invokes its callback, just as the anonymous class did. So the note on handleResponse still holds: setValue is only legal on the main thread, and the callback has to arrive there. I will mention there that it is now called from the fold in fetchDevice, so the comment points at its real caller.

Other places need to follow. The header comment describes fetchDevice as reaching the adapters by way of the static bridges, and that would become false, so it must describe the in-place fold. The kotlin.jvm.functions.Function1 import loses its last use once no type is named explicitly, so it goes. Unit stays because the lambdas return Unit.INSTANCE. The comment on the bridges needs rewording so it no longer implies fetchDevice depends on them.

There is one risk to check. If execute were overloaded with another single-method parameter type, a bare lambda could become ambiguous where the anonymous class was not. It probably has only the one shape, since every caller passes a callback and an error handler. A test should pin both branches. A Right from a stubbed use case must end up in getDeviceLiveData, and a Left must reach handleFailure while deviceLiveData stays unset. Calling fetchDevice twice should run the use case twice, matching the comment that nothing is cached.

@@ -1,8 +1,7 @@
 /*
  * Loads a Device through GetDeviceUseCase and publishes it in deviceLiveData. fetchDevice starts
- * the request and folds its Either result: a failure reaches the inherited handleFailure through
- * ProfileFailureAdapter, and a device reaches handleResponse through ProfileDeviceAdapter, both by
- * way of the static bridges.
+ * the request and folds its Either result in place: a failure reaches the inherited handleFailure
+ * and a device reaches handleResponse, without going through the adapters or static bridges.
  */
 package com.android.consumerapp.account.viewmodel;
 
@@ -17,8 +16,6 @@
 import com.android.consumerapp.core.base.BaseViewModel;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 public final class ProfileViewModel extends BaseViewModel {
     private final GetDeviceUseCase deviceUseCase;
@@ -42,33 +39,33 @@
     }
 
     /**
-     * Each call runs the use case again; no result is cached here.
+     * Each call runs the use case again; no result is cached here. The result is folded right here:
+     * a failure goes to the inherited handleFailure and a device to handleResponse.
      */
     public final void fetchDevice() {
-        deviceUseCase.execute(new Function1<Either<? extends Failure, ? extends Device>, Unit>() {
-            @Override
-            public Unit invoke(Either<? extends Failure, ? extends Device> either) {
-                handleResult((Either<? extends Failure, Device>) either);
+        deviceUseCase.execute(either -> {
+            either.fold(failure -> {
+                handleFailure(failure);
                 return Unit.INSTANCE;
-            }
-
-            public final void handleResult(Either<? extends Failure, Device> it) {
-                it.fold(new ProfileFailureAdapter(ProfileViewModel.this),
-                        new ProfileDeviceAdapter(ProfileViewModel.this));
-            }
+            }, device -> {
+                handleResponse(device);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
         }, new UseCase.DefaultErrorHandler());
     }
 
     /**
-     * Posts with setValue, which LiveData allows only on the main thread, so the result callback
-     * must arrive there.
+     * Called from the fold in fetchDevice. Posts with setValue, which LiveData allows only on the
+     * main thread, so the result callback must arrive there.
      */
     private final void handleResponse(Device device) {
         deviceLiveData.setValue(device);
     }
 
     /**
-     * The static bridges let the adapters reach members that this class keeps private.
+     * The static bridges let ProfileFailureAdapter and ProfileDeviceAdapter reach members that this
+     * class keeps private. fetchDevice does not need them; they stay for those adapters.
      */
     public static final void onFailure(com.android.consumerapp.account.viewmodel.ProfileViewModel model, Failure failure) {
         model.handleFailure(failure);
